Resetting the business line core swaps in a whole new container, but nothing tells the rest of the process that it happened. Code that obtained a part earlier, such as the messenger or the utils, and kept it goes on using the part from the discarded container.

Long-lived holders should be able to ask to be told about each reset, at a moment when the getters already return the new parts, and to withdraw that request. Registering twice must not mean being told twice, and releasing the core should drop all such requests. Code that registers nothing should notice no difference.

The manager keeps one `diContainer` for the whole process, and `resetContainer` replaces it with a new `ZmBLCoreDIContainer()`. The comment on the property says that getters read it on each call instead of caching its parts. That rule protects anyone who goes through a getter every time, but it does nothing for a caller that stored what a getter returned.

Such callers are normal in this program. `ZmMeetingService` builds a `BLServiceConnector` once from `getUtils()` and keeps it in a `val`, and `ZmMeetingDIContainer` passes on `getLineInterface()` and `getUtils()`. These objects probably outlive a single call, so a reset can leave them with parts of a container that the manager no longer uses. At present `resetContainer` consists of the assignment alone, so they have no way to learn of it.

A small example shows the gap. Suppose a holder calls `getMessengerProvider()`, gets messenger M1 from the first container and stores it. Then `resetContainer` runs, and the next `getMessengerProvider()` returns M2 from the second container. Under the present lines the holder still has M1 and receives no signal. With a registered `ContainerResetListener`, `onContainerReset` runs inside `resetContainer`, the holder calls `getMessengerProvider()` again and stores M2.

I considered handing out wrappers that forward each call to the current container. That would mean a forwarding type for each of the four parts, and the getters would return different objects from those they return today. Asking every holder to call the getter each time is no better, because constructor injection of these parts is already in use. A notification leaves the getters' signatures and results alone, and only the code that needs it has to opt in.

The order inside `resetContainer` matters most. The assignment has to come first and the notification second, because a listener will almost always respond by calling a getter. If the listeners ran first, the holder in the example would read M1 again and be no better off. I give the callback no argument for a related reason: passing the `ZmBLCoreDIContainer` itself would invite listeners to hold on to it and bypass the getters.

Registration and resets may come from different threads, and a listener may well want to unregister itself while it is being called. `CopyOnWriteArrayList` suits both cases, since iteration works on a snapshot, and lists like this one are read and changed rarely. It also offers `addIfAbsent`, so registering the same listener twice and resetting once gives one call, not two. The snapshot has one consequence: a listener removed by another one during a reset can still receive that reset's call, which is acceptable for a refresh signal.

Because this is a process-wide object, a registered listener stays reachable until someone removes it. Each holder should unregister when it goes away, but `release` is the natural last point for cleanup. Today it only logs, and its comment says so. I let it clear the registrations after the log line and correct the comment. It still leaves `appCtx` and the container untouched, so the getters work after `release` exactly as before. A reset that follows `release` calls nobody unless something has registered again, and the comment on registration has to say this.

Two limits are worth writing down instead of handling in code. The callbacks run synchronously on the thread that calls `resetContainer`, so a listener that touches the UI has to switch threads itself. A listener must also not call `resetContainer`, because that would notify it again without end. I don't catch exceptions from listeners: one that throws reaches the caller of `resetContainer`, with the new container already in place, and hiding it would leave a holder stale without a trace.

For existing callers nothing changes. With an empty list the loop in `resetContainer` does nothing, and `clear` in `release` has nothing to drop. I declare the listener as a `fun interface`, because the program mixes Kotlin and Java and both can then pass a lambda. Removal needs the same instance that was registered, so a caller that intends to unregister has to keep a reference to it.

A test should register a listener that reads `getMessengerProvider()` in its callback, call `resetContainer`, and check that the value it read is the one the getter returns afterwards. Further cases should cover a listener registered twice and called once, a listener that is removed and then not called, and one that unregisters itself during its callback without disturbing the others. A last case should call `release` and then `resetContainer`, and expect no callback. Since the manager is a singleton, each test has to remove its listeners at the end.

@@ -2,7 +2,9 @@
  * Process-wide holder of the application context and of a ZmBLCoreDIContainer. Its getters hand
  * out the container's feature toggle, process initializer, utils and messenger. setAppContext or
  * initAppContext must run before getAppContext, because the context is lateinit. resetContainer
- * swaps in a new container, and every getter reads the current one on each call.
+ * swaps in a new container, and every getter reads the current one on each call. Code that keeps
+ * a part for longer than one call can register a ContainerResetListener and fetch the part again
+ * when the container has been replaced.
  */
 package us.zoom.component.blbase.blcore
 
@@ -20,6 +22,8 @@
 import us.zoom.component.blbase.blcore.utils.BusinessLineUtils
 import us.zoom.core.helper.LogHelper
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 @SuppressLint("StaticFieldLeak")
 @StabilityInferred(parameters = 0)
 object BLCoreMgr {
@@ -36,6 +40,22 @@
      * caching its parts.
      */
     private var diContainer: ZmBLCoreDIContainer = ZmBLCoreDIContainer()
+
+    /**
+     * Copy-on-write, so that a listener may unregister itself while resetContainer is calling it.
+     */
+    private val resetListeners = CopyOnWriteArrayList<ContainerResetListener>()
+
+    /**
+     * Told about each container replacement, for code that keeps parts it got from the getters.
+     */
+    fun interface ContainerResetListener {
+        /**
+         * Runs on the thread that called resetContainer, when the getters already return parts of
+         * the new container. It must not call resetContainer itself.
+         */
+        fun onContainerReset()
+    }
 
     fun getAppContext(): Context {
         return appCtx
@@ -77,6 +97,21 @@
         return diContainer.messenger
     }
 
+    /**
+     * Registers a listener for later container resets. Registering the same listener again has no
+     * effect. The listener stays registered until it is removed or release is called.
+     */
+    fun addContainerResetListener(listener: ContainerResetListener) {
+        resetListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Takes the same instance that was registered; an unknown listener is ignored.
+     */
+    fun removeContainerResetListener(listener: ContainerResetListener) {
+        resetListeners.remove(listener)
+    }
+
     @Deprecated("Call it in old structure")
     fun getMessengerService(): IpcPtRequestBridge? {
         return diContainer.messenger.getPTSenderChannel()
@@ -84,16 +119,22 @@
 
 
     /**
-     * Only logs; it leaves appCtx and the container as they are.
+     * Logs and drops all container reset listeners; it leaves appCtx and the container as they
+     * are.
      */
     fun release() {
         LogHelper.e(TAG, "release called")
+        resetListeners.clear()
     }
 
     /**
-     * Later getter calls return parts of this fresh container.
+     * Later getter calls return parts of this fresh container. The listeners are called after the
+     * swap, so they can already fetch the new parts.
      */
     fun resetContainer() {
         this.diContainer = ZmBLCoreDIContainer()
+        for (listener in resetListeners) {
+            listener.onContainerReset()
+        }
     }
 }
